The serial port settings of an RS232 client SAP are fixed when it is created, so changing something like the line speed means discarding the SAP and building another. Let callers replace the settings on an existing SAP, taking effect at the next connection, with unparseable settings refused and the old ones kept.

Each time getEndpoint () opens the port, it builds an EndpointFilterRS232Client from this.device_name, this.device_settings and this.filter_classes. The settings come from the string given to the constructor, which reports a failure as XFailedToCreateSap, and nothing afterwards lets a caller supply different ones. Yet the SAP is made to be reused: once its endpoint is gone, another can be requested. If the device on the other end is switched to a different line speed, the only way to follow it is a new SAP, which also means setting up its event queue, user reference and filters again.

I want a public method, setDeviceSetup, that takes the same kind of string as the constructor and parses it with the same SerialParameters class. It returns a boolean instead of throwing, because XFailedToCreateSap would be misleading for a SAP that already exists. Adding an argument to getEndpoint () is the other obvious route, but callers who only want the port opened should not have to carry the setup string around, and that method already uses null for every kind of failure, so a bad string would look like a busy port.

The parse finishes before the field is assigned, so a string that fails leaves the old settings in place. Replacing the object rather than altering it means an endpoint that is already open keeps the one it was handed, so I accept the call while connected and document that it applies from the next endpoint. The method is synchronized because getEndpoint () reads the field under the same lock. RS232SapFactory constructs this class, and the constructor keeps its signature and its exception.

Take a SAP on COM1 created with valid setup A. Today every endpoint it ever opens uses A. With the new method, passing a valid setup B returns true and the next getEndpoint () builds with B; passing a string that SerialParameters rejects returns false and the next endpoint still uses A. A test should pin down both results, and also that a change made while an endpoint is open only shows up after that endpoint is removed and a new one is requested.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * Replaces the settings for the com port.  They apply from the next endpoint created;
+     * an endpoint that already exists keeps the settings it was built with.
+     * @param   device_setup   See notes for SerialParameters().
+     * @return  true on success, or false when the settings cannot be parsed, in which case
+     *          the previous settings are kept.
+     */
+    public synchronized boolean setDeviceSetup (String device_setup)
+    {
+        try
+        {
+            this.device_settings = new SerialParameters (device_setup);
+            return true;
+        }
+        catch (Throwable e)
+        {
+            return false;
+        }
+    }
+
+    /**
      * Causes the serial port to be opened.  Only 1 client endpoint can be created per SAP;
      * do not call getEndpoint () repeatedly without closing the previously returned endpoint.
      * @return the resulting endpoint object on success or null on failure.
@@ -71,6 +91,8 @@
         {
             try
             {
+                // Uses the settings held now, which setDeviceSetup () may have replaced since
+                // the last endpoint.
                 this.endpoint = new EndpointFilterRS232Client (this, this.device_name, 
                                     this.device_settings, this.filter_classes);
 
